The AI-cleaning-state DAO fixes which column a call touches by which method you call. There is one method per error column and one per clearable column. Code that decides at run time which error text to record, or which column to reset, has to branch on its own choice and then call one of two near-identical methods. The selector numbers behind those methods appear only as bare literals with warning comments. I'd like callers to be able to pass the column as a typed choice for both the error writes and the clears. The existing named methods must keep behaving exactly as they do.

Today the DAO exposes clearError and clearPendingResult. Both build a SubtitleQueryDispatch for the subtitle id and differ only in the trailing number, 3 or 2. Likewise updateErrorLog and updateErrorSummary both build an ErrorLogWriter with the text, the timestamp and the id, and differ only in the trailing 0 or 1. Every one of these four methods then hands the object to m8.d_2.I with the database, the continuation and the write flags false, true. Each passes the suspension marker back unchanged.

The clears return kotlin.Unit.INSTANCE when they complete. The error writes return v6.n_2.a.

So the choice of column is already a single integer inside this file. It just isn't reachable from outside except by choosing a method name. The comment above clearError even says each number must stay paired with its method, which shows how fragile the bare literals are.

I want to give callers a typed way to pick the column. The DAO will get two small nested enums. ErrorField has LOG and SUMMARY, carrying the ErrorLogWriter selectors 0 and 1. ClearTarget has PENDING_RESULT and ERROR, carrying the SubtitleQueryDispatch selectors 2 and 3.

Two new public methods take those enums. updateErrorColumn takes the subtitle id, the field, the text, the timestamp and the continuation. clearColumn takes the subtitle id, the target and the continuation. Their bodies are the existing bodies with the literal replaced by the enum's code. The four named interface methods then become one-line delegations to them. That way there is exactly one place that builds each kind of writer, and the pairing of number to column lives on the enum constant instead of in a comment.

I consider taking a raw int or a boolean instead. A boolean "summary" flag would cover the error pair but reads badly at call sites and does not extend to the clears. A raw int would simply move the magic numbers into callers. It would also let 0 or 1 reach SubtitleQueryDispatch, and those are the observe and get queries. That would run a read through the write path with write flags. The enums make only the valid selectors expressible, which is the main point.

The enums deliberately cover only what is selectable. Observe and get keep their literal 0 and 1, because they are different operations with different return types, not alternative columns. resetCleaning keeps its ReadingStateWriter with 0 untouched, since it is a separate operation shared with the reading-state DAO.

Completion values must not drift. clearColumn returns kotlin.Unit.INSTANCE exactly as the two clears do today. updateErrorColumn returns v6.n_2.a exactly as the two error writes do. The delegating methods return whatever these return, so the marker or the completion value reaches the interface caller unchanged.

Construction is untouched, so the factory that builds the DAO from the database keeps working. The repository that reads the public db field still gets the same handle. I keep the new method names distinct from anything that looks like an interface method, and I do not mark them @Override, because the interface does not declare them.

For a concrete example, take updateErrorSummary(42, "timeout", 1700, cont). Today it builds ErrorLogWriter("timeout", 1700, 42, 1). After the change it delegates to updateErrorColumn(42, ErrorField.SUMMARY, "timeout", 1700, cont), which builds ErrorLogWriter("timeout", 1700, 42, 1), the identical object. Similarly, clearError(42, cont) today builds SubtitleQueryDispatch(42, 3). After the change it goes through clearColumn(42, ClearTarget.ERROR, cont) and builds SubtitleQueryDispatch(42, 3).

A caller that previously wrote "if summary then updateErrorSummary else updateErrorLog" can now pass the chosen constant directly.

A null field or target fails with a NullPointerException when its code is read. That happens before anything is handed to m8.d_2.I, so no statement runs against the database. I am not adding a separate guard. The typed parameter already documents that a choice is required.

Comments need mending. The note above clearError moves with the body into clearColumn and now says the clear numbers live on ClearTarget. The ErrorLogWriter note moves into updateErrorColumn and points at ErrorField. The class header gains a sentence saying the named methods delegate to these selector-taking entry points, so it no longer implies every write builds its own object.

A test should pin that each enum constant yields the same writer selector as the named method it replaces, so LOG, SUMMARY, PENDING_RESULT and ERROR map to 0, 1, 2 and 3. It should also check that each named method still returns kotlin.Unit.INSTANCE or v6.n_2.a on completion and the suspension marker when suspended.

@@ -4,6 +4,8 @@
  * continuation and two flags: reads pass true, false and writes pass false, true. The observe
  * method goes through r8.x_2.g instead, with the table name ai_cleaning_states. Every write passes
  * the coroutine suspension marker back unchanged and otherwise returns a fixed completion value.
+ * Callers that choose the column at run time use clearColumn and updateErrorColumn with a typed
+ * selector; the named clear and error methods delegate to those two.
  */
 package app.data.dao;
 
@@ -20,12 +22,51 @@
         this.db = __db;
     }
 
+    /**
+     * Error column written by {@link #updateErrorColumn}; each constant carries the selector that
+     * ErrorLogWriter expects for that column.
+     */
+    public enum ErrorField {
+        LOG(0),
+        SUMMARY(1);
+
+        final int writerCode;
+
+        ErrorField(int writerCode) {
+            this.writerCode = writerCode;
+        }
+    }
+
+    /**
+     * Column reset by {@link #clearColumn}; each constant carries the selector that
+     * SubtitleQueryDispatch expects for that statement.
+     */
+    public enum ClearTarget {
+        PENDING_RESULT(2),
+        ERROR(3);
+
+        final int dispatchCode;
+
+        ClearTarget(int dispatchCode) {
+            this.dispatchCode = dispatchCode;
+        }
+    }
+
     @Override // com.fenranor.ytreader.data.local.AiCleaningStateDao
     public final Object clearError(long subtitleId, kotlin.coroutines.Continuation onDone) {
+        return clearColumn(subtitleId, ClearTarget.ERROR, onDone);
+    }
+
+    /**
+     * Clears the column chosen by target for one subtitle, for callers that decide at run time
+     * which one to reset. Returns the suspension marker while the work is pending and
+     * kotlin.Unit otherwise, exactly as clearError and clearPendingResult do.
+     */
+    public final Object clearColumn(long subtitleId, ClearTarget target, kotlin.coroutines.Continuation onDone) {
         // SubtitleQueryDispatch is built with 0 to 3 in this class, and that number is the only
-        // argument that differs between observe, get, clear-pending and clear-error, so each
-        // number must stay paired with its method.
-        Object result = m8.d_2.I(new SubtitleQueryDispatch(subtitleId, 3), this.db, onDone, false, true);
+        // argument that differs between observe, get, clear-pending and clear-error. The two clear
+        // numbers live on ClearTarget so each stays paired with its column.
+        Object result = m8.d_2.I(new SubtitleQueryDispatch(subtitleId, target.dispatchCode), this.db, onDone, false, true);
         // When the work suspends, returning the marker lets the caller's coroutine resume later
         // with the real result; only a call that completed falls through.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -47,11 +88,7 @@
 
     @Override // com.fenranor.ytreader.data.local.AiCleaningStateDao
     public final Object clearPendingResult(long subtitleId, kotlin.coroutines.Continuation onDone) {
-        Object result = m8.d_2.I(new SubtitleQueryDispatch(subtitleId, 2), this.db, onDone, false, true);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return kotlin.Unit.INSTANCE;
+        return clearColumn(subtitleId, ClearTarget.PENDING_RESULT, onDone);
     }
 
     @Override // com.fenranor.ytreader.data.local.AiCleaningStateDao
@@ -67,18 +104,23 @@
 
     @Override // com.fenranor.ytreader.data.local.AiCleaningStateDao
     public final Object updateErrorLog(long subtitleId, String errorLog, long updatedAt, kotlin.coroutines.Continuation continuation) {
-        // ErrorLogWriter serves both error fields, with 0 here and 1 in updateErrorSummary; its
-        // arguments are text, then timestamp, then id.
-        Object result = m8.d_2.I(new ErrorLogWriter(errorLog, updatedAt, subtitleId, 0), this.db, continuation, false, true);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return v6.n_2.a;
+        return updateErrorColumn(subtitleId, ErrorField.LOG, errorLog, updatedAt, continuation);
     }
 
     @Override // com.fenranor.ytreader.data.local.AiCleaningStateDao
     public final Object updateErrorSummary(long subtitleId, String errorSummary, long updatedAt, kotlin.coroutines.Continuation continuation) {
-        Object result = m8.d_2.I(new ErrorLogWriter(errorSummary, updatedAt, subtitleId, 1), this.db, continuation, false, true);
+        return updateErrorColumn(subtitleId, ErrorField.SUMMARY, errorSummary, updatedAt, continuation);
+    }
+
+    /**
+     * Writes text into the error column chosen by field for one subtitle, for callers that decide
+     * at run time which error text to record. Returns the same values as updateErrorLog and
+     * updateErrorSummary.
+     */
+    public final Object updateErrorColumn(long subtitleId, ErrorField field, String text, long updatedAt, kotlin.coroutines.Continuation continuation) {
+        // ErrorLogWriter serves both error fields, with the selector taken from ErrorField; its
+        // arguments are text, then timestamp, then id.
+        Object result = m8.d_2.I(new ErrorLogWriter(text, updatedAt, subtitleId, field.writerCode), this.db, continuation, false, true);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
